While Bluetooth is off, the status-bar Bluetooth glyph disappears entirely. Themes that show inactive indicators as faded icons, not empty gaps, have no way to get that look. We want an optional opacity for the off state, settable from layout XML ("disabledAlpha", 0–255) or from code. It should default to the current behaviour of drawing nothing.

Today the view has only two visual states. In onDraw everything sits inside `if(enabled)`, and the comment says so outright: when Bluetooth is off nothing is painted, though the view keeps its measured size. So the slot is reserved but blank. Other status bars often show a dimmed glyph for "available but off". Here the only workaround is to hide the view or recolor it from outside whenever the state flips. That would mean duplicating the listener bookkeeping the view already does through updateState.

I want one new integer setting, disabledAlpha, that controls how opaque the glyph is while Bluetooth is off. It is read in setAttrs from the same attribute namespace as live, color and index, with the current field value as the fallback, as those three are. I also give it a public setter and getter so code can change it, as setColor allows. The setter clamps into 0..255 and calls postInvalidate, matching setColor, so a change shows on the next frame. The default is 0, and I change the draw condition to `enabled || disabledAlpha > 0`. With that, a layout that never mentions the attribute behaves exactly as before: the early skip still happens and nothing is drawn.

One alternative is to let callers pass a second color for the off state. I prefer an alpha factor. The glyph keeps following whatever color the theme applies through setColor, and the off state cannot drift out of sync when the color changes. To apply it, I let `paint.setColor(color)` run as now, then, only when not enabled, replace the paint's alpha with `paint.getAlpha() * disabledAlpha / 255`. Scaling the color's own alpha keeps an already translucent color proportionally fainter. setColor resets the alpha on every draw, so an enabled frame drawn after a disabled one returns to full opacity with no extra reset. The geometry, the stroke width and the five lines are untouched.

Examples: with the default color -1 (alpha 255) and disabledAlpha 96, an off frame draws at alpha 255*96/255 = 96, where today it draws nothing. With color 0x80FFFFFF (alpha 128) and disabledAlpha 128, the off alpha is 16384/255, which is 64 in integer arithmetic. With disabledAlpha left at 0, the off state still paints nothing. In every case an on frame draws at the color's own alpha, the same as today.

Edge cases: the XML value may be out of range, so clamping covers -5 (becomes 0) and 300 (becomes 255). updateState still invalidates only when the enabled flag flips, which is enough because the drawn alpha depends only on that flag and the setting. I leave the saved-instance Bundle keys alone, so existing saved state still restores, and an XML-set value is re-read on construction anyway. A test should check that nothing is drawn when off with the default, that alpha 96 is used when off with disabledAlpha 96 and a white color, that full alpha returns after enabling, and that the setter clamps.

@@ -57,7 +57,25 @@
                                 "http://schema.widgets.example/wp7ui",
                                 "index",
                                 this.index));
+                
+                setDisabledAlpha(attrs.getAttributeIntValue(
+                                "http://schema.widgets.example/wp7ui",
+                                "disabledAlpha",
+                                this.disabledAlpha));
         }
+        
+        /**
+         * Opacity, from 0 to 255, of the glyph while Bluetooth is off. At 0, the default, nothing
+         * is drawn while off; values outside the range are clamped.
+         */
+        private int disabledAlpha = 0;
+        
+        public void setDisabledAlpha(int alpha) {
+                this.disabledAlpha = Math.max(0, Math.min(255, alpha));
+                postInvalidate();
+        }
+        
+        public int getDisabledAlpha() { return this.disabledAlpha; }
         
     @Override
     public void onStateChange(Object data) {
@@ -120,8 +138,9 @@
      */
     @Override
     public void onDraw(Canvas c) {
-    	// When Bluetooth is off nothing is painted, but the view keeps its measured size.
-    	if(enabled) {
+    	// When Bluetooth is off the glyph is painted only if disabledAlpha is above zero, faded
+    	// to that opacity; the view keeps its measured size either way.
+    	if(enabled || disabledAlpha > 0) {
     		final float widthDips = 10;
     	
 	        final float width = dpToPixels(getMeasuredWidth());
@@ -140,6 +159,10 @@
 	        
 	        paint.setAntiAlias(true);
 	        paint.setColor(color);
+	        if(!enabled) {
+	        	// Scale the color's own alpha so a translucent color stays proportionally fainter.
+	        	paint.setAlpha(paint.getAlpha() * disabledAlpha / 255);
+	        }
 	        paint.setStyle(Paint.Style.STROKE);
 	        paint.setStrokeWidth(strokeWidth);
 
